One bad attribute on a channel element of the device tree makes getChannelInfo throw: an id that does not end in a number, a Status that is not a number, or rights that are missing or not binary digits. Whoever converts a list of channels then loses the good ones too. Build the channel from whatever can be read. An unreadable index or state should stay at ChannelInfo's default, and unreadable rights should add nothing to the inherited ones. Callers also need a way to learn which attributes were unreadable. Sound channels must convert as today, and a channel without any id should still fail.

getChannelInfo turns three pieces of text into numbers, and each conversion can throw. The index comes from Integer.parseInt on whatever follows the last '$' in the id, the state comes from Integer.parseInt on status, and the rights come from a BigInteger built with radix 2. None of these is caught, so a single odd value means there is no ChannelInfo at all, even though the uuid, serial code and name have already been set by then.

That matters because channels are handled in bulk. DeviceTreeUnitNodes holds a list of DeviceTreeChannel and loops over it, and I expect that loop to call getChannelInfo on each element, though that still has to be checked. If it does, one malformed channel stops the loop, and every channel after it is lost with it. The text comes from a document this class does not control, so a bad value is an ordinary input and should not be treated as a programming error.

The method already has a precedent for partial data. When status is empty, setState is not called and ChannelInfo keeps its own default. I want to extend that rule to status text that is present but not a number, and to the index as well. This is better than picking a substitute such as 0 or -1, because 0 may well be a real index or a real state, and this class has no reason to decide what an unknown one looks like.

Rights need a slightly different rule, since they are combined with the value the caller passes in. The natural neutral outcome is rightsIn alone: the channel keeps what it inherits and gains nothing from text nobody can interpret. Skipping setRights altogether would be wrong, because it would throw away the inherited rights too, and those are perfectly good. Missing rights get the same treatment as garbled ones, since today a null there throws as well.

Take an id of "1000$1$0$3" with status "1", rights "101" and rightsIn 2. Today the text after the last '$' is "3", so the index is 3, the state is 1, and the rights are 2 | 5, which is 7. Under the new code the same three texts go through the same Integer and BigInteger parsing, none of them comes back null, and the result is again 3, 1 and 7. Sound channels therefore convert exactly as before.

Now change the id to "1000$1$0$" and the rights to "1x1". Today the substring after the last '$' is empty, Integer.parseInt throws NumberFormatException, and the rights are never even reached. Under the new code parseIndex returns null, so setIndex is not called; the state is still set to 1; parseRights returns null, so setRights receives 2. The caller gets a channel with its id, name, state and inherited rights, which is something it can still show.

Being tolerant in silence would swap one problem for another, because a channel with a default index looks just like a healthy one. So I add getUnreadableAttributes, which returns the names of the attributes that could not be read. It uses the names as they stand in the XML, so the status entry is "Status" with its capital letter, matching the alias on the field, and someone holding the document can search for it directly. For the second example it returns "id" and "rights", in that order.

I considered catching the exception in the loop that walks the channels and skipping the bad one. That would save the rest of the list, but it would drop a channel whose identity is perfectly clear just because its status is garbled. I also considered a single try around the whole body of getChannelInfo, but then a bad index would prevent the state and rights from being set, and which values survived would depend on the order of the statements. Parsing each value separately keeps the failures independent of one another.

The report is computed when asked for and is not recorded during the build. Recording it would need a new field on this class, and XStream maps the fields of the class to the document, so bookkeeping state would have to be marked so that it stays out of the mapping. It would also make the answer depend on whether getChannelInfo had already been called. Parsing three short strings again costs next to nothing, and because both methods go through the same private helpers, they cannot disagree about what counts as readable.

The id is the one case where I keep the failure. A channel with no id has no uuid, and passing such an object on would only move the trouble somewhere harder to trace. parseIndex calls id.lastIndexOf directly and catches nothing around it, so a null id still raises NullPointerException out of getChannelInfo, as it does now. getUnreadableAttributes checks for null first and lists "id", since a method meant for diagnosing bad channels should not fail on the worst one.

The difference between absent and unreadable also has to be right for status. An empty or missing status is a normal input today and must not show up as a fault, so the report only names "Status" when there is text that does not parse. In the build the two cases need no separate handling: Integer.valueOf throws NumberFormatException for null and for an empty string alike, so parseInteger returns null either way and the state is left alone. Rights differ, because BigInteger throws NullPointerException for null, and that is why parseRights tests for null explicitly before it enters the try.

I do not loosen what counts as a number. Surrounding spaces are not trimmed, so a status of " 1" becomes an unreadable value where it used to be an exception, and the report names it. A number too large for an int falls in the same group, which may affect an id that is one long digit string without a '$'. Rights longer than 64 digits still go through longValue and keep the low 64 bits, as they do now, and I see no reason to touch that here.

A test should pin the sound channel first, with index 3, state 1 and rights 7 from the values above and an empty report. Then it should break each attribute alone and check that the other two still arrive, that the broken one leaves the default or rightsIn in place, and that the report names exactly that attribute. Beyond those, an empty status should give an empty report, null rights should give rightsIn plus a "rights" entry, and a null id should throw from getChannelInfo while getUnreadableAttributes still answers.

@@ -2,7 +2,7 @@
  * Holds one channel element of the device tree XML, read through XStream annotations, with every
  * attribute kept as a string. getSortByCoding finds the channel's sort position for an
  * organization coding. getChannelInfo builds a ChannelInfo, parsing the index, status and rights
- * from their text.
+ * from their text and passing over any that cannot be read. getUnreadableAttributes names those.
  */
 package com.android.business.dpsdk.entity;
 
@@ -14,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
  */
 @XStreamAlias("channel")
 public class DeviceTreeChannel {
+    /** Required; should end in the channel index, after the last '$' if there is one. */
     @XStreamAsAttribute
     public String id;
     @XStreamAsAttribute
@@ -48,6 +50,7 @@
     public String faultCause;
     @XStreamAsAttribute
     public String alarmType;
+    /** Binary digits, so "101" means 5; OR-ed with the rights given to getChannelInfo. */
     @XStreamAsAttribute
     public String rights;
     @XStreamAsAttribute
@@ -59,6 +62,7 @@
     @XStreamAlias("DoorType")
     @XStreamAsAttribute
     public String doorType;
+    /** Decimal state number; may be empty or missing. */
     @XStreamAlias("Status")
     @XStreamAsAttribute
     public String status;
@@ -89,6 +93,12 @@
 
     @XStreamAsAttribute
     public String cmsXmlExt;
+
+    /**
+     * Builds the ChannelInfo for this channel. Text that cannot be read does not stop the build:
+     * index and state then keep ChannelInfo's own defaults, and the rights are rightsIn alone.
+     * Only a null id still throws.
+     */
     public ChannelInfo getChannelInfo(long rightsIn) {
 
         ChannelInfo channel = new ChannelInfo();
@@ -96,26 +106,65 @@
         channel.setChnSncode(id);
         channel.setName(name);
 
-        // The index is the number after the last '$' in the id, so an id ending in "$3" gives 3.
-        // An id without '$' has the whole id parsed, so the id must end in digits or parseInt
-        // throws.
-        int i = id.lastIndexOf('$');
-        int index = Integer.parseInt(id.substring(i + 1));
-        channel.setIndex(index);
+        Integer index = parseIndex();
+        if (index != null) {
+            channel.setIndex(index);
+        }
 
-        // State is set only when status text is present; otherwise ChannelInfo keeps its own
-        // default.
-        if (!TextUtils.isEmpty(status)) {
-            int state = Integer.parseInt(status);
+        Integer state = parseInteger(status);
+        if (state != null) {
             channel.setState(state);
         }
 
-        // rights is read as a binary string and OR-ed with the inherited rights, so "101" becomes
-        // 5. It must be non-null binary digits or BigInteger throws, and longValue keeps only the
-        // low 64 bits.
-        BigInteger bi = new BigInteger(rights, 2);
-        long longRights = bi.longValue();
-        channel.setRights(rightsIn | longRights);
+        Long ownRights = parseRights();
+        channel.setRights(ownRights == null ? rightsIn : rightsIn | ownRights);
         return channel;
     }
+
+    /**
+     * Names, as they stand in the XML, the attributes getChannelInfo cannot read: "id" when it
+     * gives no index, "Status" when it has text that is not a number, "rights" when it is missing
+     * or not binary digits. The list is empty for a sound channel.
+     */
+    public List<String> getUnreadableAttributes() {
+        List<String> names = new ArrayList<String>();
+        if (id == null || parseIndex() == null) {
+            names.add("id");
+        }
+        if (!TextUtils.isEmpty(status) && parseInteger(status) == null) {
+            names.add("Status");
+        }
+        if (parseRights() == null) {
+            names.add("rights");
+        }
+        return names;
+    }
+
+    // The index is the number after the last '$' in the id, so an id ending in "$3" gives 3.
+    // An id without '$' has the whole id parsed.
+    private Integer parseIndex() {
+        int i = id.lastIndexOf('$');
+        return parseInteger(id.substring(i + 1));
+    }
+
+    // longValue keeps only the low 64 bits. Null means the rights are missing or unreadable.
+    private Long parseRights() {
+        if (rights == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(rights, 2).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null and empty text give null too, as valueOf throws the same exception for them.
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
